The launcher start test is hard to follow and keeps its output format in two places. Its `start()` method mixes the wait for the worker-thread bind with printing the report. The main-looper drain is written out twice. Screen items and dock items each build their report line by hand around the same "title (type …, …)" shape, so one can drift from the other.

I want the waiting separated from the report and the shared line shape defined once. The printed output must stay exactly the same, character for character, because people read it by eye to see what the home screen holds.

Right now `start()` builds the activity and takes the workspace layer. It then polls inline: up to 400 rounds where the loop condition is `i < 400 && workspace.getScreenCount() == 0`, each round sleeping 50 ms and calling `shadowOf(Looper.getMainLooper()).idle()`. After the loop it drains the main looper once more with the same call, then moves straight into printing. Comments spread through the loop explain the timing. They sit between the bind mechanics and the report, so a reader has to skip past the synchronisation to reach what the test is actually for.

The report writes two kinds of item line. The `print` helper handles views tagged with an `ItemInfo` and writes `indent + item.title + " (type " + item.itemType + ", cell " + … + ", span " + … + ")"`. The dock loop writes `"  " + item.title + " (type " + item.itemType + ", page " + item.screenId + ")"`. Only the part after "type …, " differs: a cell and span for screen items, a page for dock items. The opening " (type " and the closing ")" are written out twice. Whoever changes one line, for example to add a field, has to remember the other or the two lines stop looking alike.

I plan three small private helpers in the test class. `waitForBind(WorkspaceScene)` holds the polling loop and the final drain, and keeps the existing timing explanation as its doc comment, so `start()` reads as: set up, wait for bind, print screens, print dock, tear down. `idleMainLooper()` names the single drain call so it is not spelled out twice. `describe(title, itemType, where)` returns the shared line body, with `where` supplying the part that differs.

I considered making `describe` take an `ItemInfo` and passing the dock item to it directly. It is probably true that `DockItemInfo` extends `ItemInfo`, since it carries `title`, `itemType` and `screenId`, but I have not checked that. A helper typed on `ItemInfo` would stop compiling if the dock model has its own hierarchy. Taking `title` and `itemType` as `Object` avoids that question entirely.

The cost of `Object` is one detail to check. A primitive `itemType` becomes a boxed value, and concatenating an `Integer` or `Character` gives the same text as the primitive did. The title behaves the same whether it is a `String` or a `CharSequence`, and a null title still prints "null". I also considered moving the whole screen loop into its own method. That would move many lines without removing any duplication, so I leave the screen and dock loops in `start()`.

Take a screen shortcut with title "Phone", type 0, cell 1,3 and span 1x1, printed with indent "  ". Today it prints "  Phone (type 0, cell 1,3, span 1x1)". Afterwards `print` passes "cell 1,3, span 1x1" as the `where` text, and `describe` returns "Phone (type 0, cell 1,3, span 1x1)", so the line is identical.

A dock item titled "Browser" with type 1 on page 2 prints "  Browser (type 1, page 2)" today. Afterwards the `where` text is "page 2" and the line comes out the same. In the cell part, the "," between `cellX` and `cellY` is concatenated after a string, so integers still join as text and are not added together.

Some things must stay as they are. `start()` keeps its `throws InterruptedException`, because `waitForBind` sleeps and passes the exception on. The loop bound of 400 rounds, the 50 ms sleep, the early exit once the screen count is nonzero, and the one extra drain after the loop all stay unchanged. A bind that never arrives still falls through after about 20 seconds and prints "screens: 0". The raw `List` and the `DockItemInfo` cast in the dock loop stay, together with their comment about failing on anything else. The comment in `print` about what tagged and untagged views print is still accurate, and untagged views still print only their simple class name. No new imports are needed, because `shadowOf` and `Looper` are already imported.

This test asserts nothing and is run by hand, so there is nothing to tighten and no check to loosen. The right way to verify the refactor is to run it before and after and compare the standard output line for line: the screens header, each "screen N: M items" line, each item line, the dock count, and each dock line. The only thing that should differ is the structure of the source.

@@ -36,15 +36,7 @@
 		LauncherSceneActivity launcher = controller.get();
 		WorkspaceScene workspace = (WorkspaceScene) launcher.getLayer(1);
 		// the data loads on a worker thread
-		for (int i = 0; i < 400 && workspace.getScreenCount() == 0; i++) {
-			// Up to 400 rounds of 50 ms, about 20 seconds, each followed by a drain of the main
-			// looper so posted bind tasks run.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// One more drain runs any task the last bind step posted after the screen count became
-		// nonzero.
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForBind(workspace);
 		System.out.println("screens: " + workspace.getScreenCount() + ", current " + workspace.getCurrentScreen());
 		for (int s = 0; s < workspace.getScreenCount(); s++) {
 			GLViewGroup page = (GLViewGroup) workspace.getChildAt(s);
@@ -60,7 +52,7 @@
 			// The raw list is expected to hold only DockItemInfo objects; the cast fails on
 			// anything else.
 			DockItemInfo item = (DockItemInfo) o;
-			System.out.println("  " + item.title + " (type " + item.itemType + ", page " + item.screenId + ")");
+			System.out.println("  " + describe(item.title, item.itemType, "page " + item.screenId));
 		}
 		// Tears the activity down so it does not outlive the run.
 		controller.pause().stop().destroy();
@@ -72,10 +64,35 @@
 		// prints only its class's simple name.
 		if (tag instanceof ItemInfo) {
 			ItemInfo item = (ItemInfo) tag;
-			System.out.println(indent + item.title + " (type " + item.itemType + ", cell " + item.cellX + "," + item.cellY
-					+ ", span " + item.spanX + "x" + item.spanY + ")");
+			System.out.println(indent + describe(item.title, item.itemType, "cell " + item.cellX + "," + item.cellY + ", span "
+					+ item.spanX + "x" + item.spanY));
 		} else {
 			System.out.println(indent + view.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Waits for the worker-thread load to bind the workspace: up to 400 rounds of 50 ms, about 20
+	 * seconds, each followed by a drain of the main looper so posted bind tasks run. One more drain
+	 * then runs any task the last bind step posted after the screen count became nonzero.
+	 */
+	private static void waitForBind(WorkspaceScene workspace) throws InterruptedException {
+		for (int i = 0; i < 400 && workspace.getScreenCount() == 0; i++) {
+			Thread.sleep(50);
+			idleMainLooper();
+		}
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The report line for a bound item, shared by screen and dock items: its title and type, then
+	 * where it sits.
+	 */
+	private static String describe(Object title, Object itemType, String where) {
+		return title + " (type " + itemType + ", " + where + ")";
+	}
 }
